A selector row pairs a typed decimal with a list of options, but it carries one set of input filters whichever option is selected. A row offering both a percentage with two decimals and a whole number of minutes has to accept the looser input for both, or its screen must work out matching filters at every selection change. We want a row to be able to state which filters go with which option, on top of those that always apply, and to keep them in step when it is copied with another selection. Rows that don't use this must behave as today.

The row model takes a list of filters and a selected option as two unrelated constructor arguments. The constructor checks the filter list for null, stores it through a cast and does nothing else with it. The item therefore holds the options, the selected one and the filters, yet nothing connects the filters to the selection.

That matters because the options of such a row are usually units, and units differ in what a sensible number looks like. With one list, a screen can choose filters loose enough for every unit, or rebuild the list itself whenever the selection changes. The second is easy to get wrong, because copy$default keeps item.inputFilters whenever bit 0x40 is set, even if the same call replaces selectedOption.

A concrete case: the options are PERCENT and MINUTES, PERCENT is selected, and the filters are a length filter A plus a two-decimals filter B. Calling copy$default with mask 0x1FFDF and MINUTES replaces only the selection. Today the result has MINUTES selected and still carries [A, B], so the field goes on accepting decimals for a count of minutes. What I want there is [A, C], where C is a digits-only filter.

The item already has functions that take an option: optionToEvent and optionLabel. A third one, from an option to its filters, fits that shape. I prefer it to a map keyed by option, since a map would add a second list of options to keep in line with the first, and to a separate filter list per row state, which would leave the screen with the same bookkeeping.

The important choice is where the function gets applied. I could leave it to whoever binds the row, but the binding probably reads inputFilters as a ready list and should not have to learn a new rule. So inputFilters keeps its name, type and meaning as the filters for the field right now, and the constructor works it out. Any reader of that field gets the right list without being touched.

Once inputFilters is derived, the item must also remember what it was derived from. If a copy started from the derived list, moving from PERCENT to MINUTES would give [A, B, C], and every further copy would add more. I therefore keep the caller's list as commonFilters, and copy$default falls back to that under bit 0x40. The copy then starts from [A], asks the function for MINUTES and arrives at [A, C].

The order is common filters first, then the option's own. Android runs a field's filters in array order, so a general rule such as a length limit sees the input before the unit-specific rule does. That is predictable, and a caller who needs a different order can leave the common list empty and return everything from the function.

The way in is a method, withOptionFilters, that returns a new item. Another public constructor with one more argument was the obvious alternative, but rows are built through long positional argument lists already, and the mask-driven constructor would need a counterpart too. With a method, a screen builds the row exactly as it does now and adds the function afterwards. The constructor that accepts the function stays private, and the public seventeen-argument one passes null to it. Calling the method twice replaces the earlier function, because it starts from commonFilters.

Existing callers have to come through unharmed. The stop-loss and grid terminal screens construct these rows directly, and the input field extensions call copy$default with mask 130943 to set imeOptions to 6. Neither the public constructor nor copy$default changes its signature. That mask is 0x1FF7F, so bits 0x20 and 0x40 are both set, and a row with PERCENT selected keeps [A, B]. For a row without the function, inputFilters is the very list object that was passed, with no copy made.

There are a few edge cases. With no selected option there is nothing to ask the function about, so only the common filters apply. If the function returns an empty list, the common list is used as it is. The comment on selectedOption says that nothing checks it is one of options, and I leave that alone, which means the function can be called with an option outside the list; its documentation says so. The combined list is unmodifiable, since writing to a derived value would only be lost at the next copy.

One trap remains for callers of copy$default. Someone who clears bit 0x40 and passes the old item's inputFilters back would have the option's filters counted twice. I considered detecting that, but comparing lists to guess at intent seems worse than a clear rule: the argument is always the common list. The comment on commonFilters states this, and the field is public so that the right list is at hand.

Equality needs some care. Today it compares inputFilters, and filters as a rule have only identity equality. A function that creates fresh filters on each call would make two otherwise identical copies unequal, and the list would probably redraw the row for nothing. Comparing commonFilters and optionFilters, with the selected option already in the comparison, covers everything that determines the derived list. For rows without the function the outcome is the same as now, since the common list is the old list and both functions are null.

The hash follows the same sources, so equal items still hash equally. Its numeric value differs from today's because one more element goes in, but I see no sensible reason for anything to depend on the number. As with the functions already on the item, a screen that creates a new capturing function on each build will get unequal items; reusing one instance avoids that, and I would rather keep this consistent than treat one function specially.

Tests should pin down the PERCENT to MINUTES copy giving [A, C], and the copy with mask 130943 keeping [A, B]. They should check that a row without the function returns the same list instance it was given, and that a null selection yields only the common filters. One more case is worth having: a function that returns new filter objects on every call, where a copy with mask 0x1FFFF must equal its source and share its hash.

@@ -1,10 +1,12 @@
 /*
  * Immutable row model for a decimal input paired with a list of options, generic in the option
- * type. The primary constructor rejects null for tag, inputClass, options, inputFilters, key, hint
- * and the three functions. equals relies on that by calling equals on those fields directly.
- * value, selectedOption, imeButtonClickEvent and message may be null. A mask-driven constructor
- * and copy$default fill in or keep arguments by bit, and equals and hashCode cover all seventeen
- * fields.
+ * type. Every constructor ends in the private one, which rejects null for tag, inputClass, options,
+ * inputFilters, key, hint and the three functions that every item has. equals relies on that by
+ * calling equals on those fields directly. value, selectedOption, imeButtonClickEvent, message and
+ * optionFilters may be null. A mask-driven constructor and copy$default fill in or keep arguments
+ * by bit. inputFilters is derived: the filters common to all options, followed by those that
+ * optionFilters returns for the selected one. equals and hashCode cover the fields it is derived
+ * from and every other field.
  */
 package app.inputs.edittext;
 
@@ -13,6 +15,8 @@
 import com.evrimex.threecommas.presentation.controls.edittext.models.HelpMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +45,23 @@
      * Nothing checks that this is one of options; the binding matches it against them with equals.
      */
     public final Option selectedOption;
+    /**
+     * The filters for the field as it stands: commonFilters, then what optionFilters returns for
+     * selectedOption. Without optionFilters or a selected option it is the commonFilters list
+     * itself.
+     */
     public final List<InputFilter> inputFilters;
+    /**
+     * The filters that apply whichever option is selected, as the caller passed them. The
+     * inputFilters argument of copy$default replaces this list, so passing the inputFilters field
+     * there would count the option's filters twice.
+     */
+    public final List<InputFilter> commonFilters;
+    /**
+     * Null when the filters do not depend on the option. Called with selectedOption whenever an
+     * item is built, even if that is not one of options.
+     */
+    public final Function1<Option, List<InputFilter>> optionFilters;
     public final int imeOptions;
     /**
      * Kept as Object because the class has no event type parameter; the binding casts it to its
@@ -62,6 +82,12 @@
     public final Function1<Option, String> optionLabel;
 
     public InputSelectorItem(String tag, boolean enabled, BigDecimal value, InputKind inputClass, List<? extends Option> options, Option selectedOption, List<? extends InputFilter> inputFilters, int imeOptions, Object imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage message, boolean editTextEnabled, Function1<? super BigDecimal, ? extends Object> inputsToEvent, Function1<? super Option, ? extends Object> optionToEvent, Function1<? super Option, String> optionLabel) {
+        this(tag, enabled, value, inputClass, options, selectedOption, inputFilters, imeOptions, imeButtonClickEvent,
+                key, showEditingAvailability, hint, message, editTextEnabled, inputsToEvent, optionToEvent, optionLabel, null);
+    }
+
+    /** inputFilters are the common filters here; optionFilters may be null and is set through withOptionFilters. */
+    private InputSelectorItem(String tag, boolean enabled, BigDecimal value, InputKind inputClass, List<? extends Option> options, Option selectedOption, List<? extends InputFilter> inputFilters, int imeOptions, Object imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage message, boolean editTextEnabled, Function1<? super BigDecimal, ? extends Object> inputsToEvent, Function1<? super Option, ? extends Object> optionToEvent, Function1<? super Option, String> optionLabel, Function1<? super Option, ? extends List<? extends InputFilter>> optionFilters) {
         // These checks run before any field is assigned, so a null in one of these arguments fails
         // construction and no half-built item exists.
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -80,7 +106,9 @@
         // The unchecked cast keeps the caller's list object as it is; no copy is made.
         this.options = (List<Option>) options;
         this.selectedOption = selectedOption;
-        this.inputFilters = (List<InputFilter>) inputFilters;
+        this.commonFilters = (List<InputFilter>) inputFilters;
+        this.optionFilters = (Function1<Option, List<InputFilter>>) optionFilters;
+        this.inputFilters = filtersFor(this.commonFilters, selectedOption, this.optionFilters);
         this.imeOptions = imeOptions;
         this.imeButtonClickEvent = imeButtonClickEvent;
         this.key = key;
@@ -109,18 +137,48 @@
 
     /** A copy with the arguments whose mask bit is set taken from item. */
     public static InputSelectorItem copy$default(InputSelectorItem item, String tag, boolean enabled, BigDecimal value, InputKind inputClass, List options, Object selectedOption, List inputFilters, int imeOptions, Object imeButtonClickEvent, String key, boolean showEditingAvailability, String hint, HelpMessage message, boolean editTextEnabled, Function1 inputsToEvent, Function1 optionToEvent, Function1 optionLabel, int mask, Object marker) {
-        // Seventeen bits, one per field in declaration order. Example: mask 0x1FFFB sets every bit
-        // but 4, so only value is replaced. The resulting arguments still pass through the primary
-        // constructor's null checks.
+        // Seventeen bits, one per argument from tag to optionLabel. Example: mask 0x1FFFB sets
+        // every bit but 4, so only value is replaced. The resulting arguments still pass through
+        // the constructor's null checks. optionFilters has no bit and always comes from item. Bit
+        // 0x40 keeps the common filters, not the derived list, so mask 0x1FFDF, which replaces
+        // only selectedOption, gives the copy the filters of the new option.
         return new InputSelectorItem<>((mask & 1) != 0 ? item.tag : tag, (mask & 2) != 0 ? item.enabled : enabled,
                 (mask & 4) != 0 ? item.value : value, (mask & 8) != 0 ? item.inputClass : inputClass,
                 (mask & 0x10) != 0 ? item.options : options, (mask & 0x20) != 0 ? item.selectedOption : selectedOption,
-                (mask & 0x40) != 0 ? item.inputFilters : inputFilters, (mask & 0x80) != 0 ? item.imeOptions : imeOptions,
+                (mask & 0x40) != 0 ? item.commonFilters : inputFilters, (mask & 0x80) != 0 ? item.imeOptions : imeOptions,
                 (mask & 0x100) != 0 ? item.imeButtonClickEvent : imeButtonClickEvent, (mask & 0x200) != 0 ? item.key : key,
                 (mask & 0x400) != 0 ? item.showEditingAvailability : showEditingAvailability, (mask & 0x800) != 0 ? item.hint : hint,
                 (mask & 0x1000) != 0 ? item.message : message, (mask & 0x2000) != 0 ? item.editTextEnabled : editTextEnabled,
                 (mask & 0x4000) != 0 ? item.inputsToEvent : inputsToEvent, (mask & 0x8000) != 0 ? item.optionToEvent : optionToEvent,
-                (mask & 0x10000) != 0 ? item.optionLabel : optionLabel);
+                (mask & 0x10000) != 0 ? item.optionLabel : optionLabel, item.optionFilters);
+    }
+
+    /**
+     * This item with filters that depend on the selected option, for options that allow different
+     * input, such as a percentage with two decimals beside a whole number of minutes. They run
+     * after the common filters. A function set earlier is replaced. Items are equal only if their
+     * functions are, so a screen that rebuilds its rows should pass the same instance each time.
+     */
+    public InputSelectorItem<Option> withOptionFilters(Function1<? super Option, ? extends List<? extends InputFilter>> optionFilters) {
+        Intrinsics.checkNotNullParameter(optionFilters, "optionFilters");
+        return new InputSelectorItem<>(this.tag, this.enabled, this.value, this.inputClass, this.options, this.selectedOption,
+                this.commonFilters, this.imeOptions, this.imeButtonClickEvent, this.key, this.showEditingAvailability,
+                this.hint, this.message, this.editTextEnabled, this.inputsToEvent, this.optionToEvent, this.optionLabel,
+                optionFilters);
+    }
+
+    /** The common filters followed by those of the selected option, or the common list itself if there are none. */
+    private static <Option> List<InputFilter> filtersFor(List<InputFilter> commonFilters, Option selectedOption, Function1<Option, List<InputFilter>> optionFilters) {
+        if (optionFilters == null || selectedOption == null) {
+            return commonFilters;
+        }
+        List<InputFilter> ownFilters = optionFilters.invoke(selectedOption);
+        if (ownFilters.isEmpty()) {
+            return commonFilters;
+        }
+        List<InputFilter> combined = new ArrayList<>(commonFilters);
+        combined.addAll(ownFilters);
+        return Collections.unmodifiableList(combined);
     }
 
     public final boolean isEnabled() {
@@ -152,7 +210,8 @@
         return enabled == that.enabled && imeOptions == that.imeOptions && showEditingAvailability == that.showEditingAvailability
                 && editTextEnabled == that.editTextEnabled && tag.equals(that.tag) && Objects.equals(value, that.value)
                 && inputClass == that.inputClass && options.equals(that.options) && Objects.equals(selectedOption, that.selectedOption)
-                && inputFilters.equals(that.inputFilters) && Objects.equals(imeButtonClickEvent, that.imeButtonClickEvent)
+                && commonFilters.equals(that.commonFilters) && Objects.equals(optionFilters, that.optionFilters)
+                && Objects.equals(imeButtonClickEvent, that.imeButtonClickEvent)
                 && key.equals(that.key) && hint.equals(that.hint) && Objects.equals(message, that.message)
                 && inputsToEvent.equals(that.inputsToEvent) && optionToEvent.equals(that.optionToEvent) && optionLabel.equals(that.optionLabel);
     }
@@ -160,7 +219,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal items always have equal hashes.
-        return Objects.hash(tag, enabled, value, inputClass, options, selectedOption, inputFilters, imeOptions, imeButtonClickEvent,
+        // Both use the sources of inputFilters instead of the derived list: optionFilters may build
+        // new filters on each call, and two copies of one item would then differ.
+        return Objects.hash(tag, enabled, value, inputClass, options, selectedOption, commonFilters, optionFilters, imeOptions, imeButtonClickEvent,
                 key, showEditingAvailability, hint, message, editTextEnabled, inputsToEvent, optionToEvent, optionLabel);
     }
 }
